The split-drag safety timer only asks how long a drag has been running. A user who keeps dragging a divider for more than thirty seconds gets the drag force-reset while the mouse is still moving. A drag whose mouse release was genuinely lost stays stuck, with browsers in drag mode, for up to thirty-five seconds.

Stuck detection should follow what the mouse is actually doing. A drag that continues after every button has been released should be reset within about a second or two. A drag that is still receiving input should never be cut off. The diagnostics output should report why and how often drags were force-reset.

Today `installGlobalMonitors` starts a `javax.swing.Timer` that fires every 5000 ms. It compares `System.currentTimeMillis() - dragStartTime` against `MAX_DRAG_DURATION_MS`, which is 30 000. When the difference is larger, it calls `forceReset` with the root found from `activeSplit`. The timer never looks at input, so the only signal it has is elapsed time since `beginDrag`. This gives two failures. Under the lines' own comment, a drag that is still in progress is reset between 30 and 35 seconds after it started. A drag that really is stuck, because the release never reached the component that calls `endDrag`, keeps `dragActive` true for the same 30 to 35 seconds. During that time CEF drag mode stays on and anchors stay assigned.

The root cause is that the file has no notion of whether a mouse button is actually held. The drag handlers in `DragInputMonitor` and in the split panel probably react to the same AWT events. Their job is to start and end drags, though, not to judge whether a drag looks abandoned. Since this file owns the monitor installation, the natural place for that judgement is a small passive listener installed next to the existing ones. It records button state and input activity, and the safety timer then decides from that state rather than from the clock alone.

I considered simply raising `MAX_DRAG_DURATION_MS` or restarting `dragStartTime` on each `beginDrag` repeat. Neither helps. Raising the limit makes real stuck drags last even longer. `beginDrag` deliberately returns early for the same split, so it is no heartbeat. I also rejected changing `DragInputMonitor` itself: it lives elsewhere and its behaviour is relied on. A separate listener added through `Toolkit.addAWTEventListener` with its own mask keeps the existing listeners untouched.

The new listener watches mouse, mouse-motion, key and window events. On `MOUSE_PRESSED` and `MOUSE_DRAGGED` it marks a button as down and clears any pending release. It also notes that a button was seen during the current drag. On `MOUSE_RELEASED` and `MOUSE_MOVED` it derives the button state from `getModifiersEx()` masked with buttons 1 to 3. On a release event the modifiers no longer include the released button, so the state becomes "up" only when every tracked button is up. If a drag is active and no release time is recorded yet, it stamps the release time. Every mouse or key event during a drag refreshes the last-input time. `WINDOW_DEACTIVATED` during a drag is treated as a release, because a release after the user switches away usually lands in another window.

The timer now calls a single check method every 500 ms instead of 5000 ms. That method force-resets when either of two conditions holds. The first is a button seen held during this drag, followed by all buttons being up for more than a 1000 ms grace. The second is no input of any kind for more than 30 000 ms. The 30-second figure survives, but as an idle limit instead of a total-duration limit, so a drag that keeps producing events is never reset. The grace period matters because the normal release path runs in a particular order. AWT event listeners are dispatched before component listeners, so the watchdog records the release first, and the panel's own handler calls `endDrag` a moment later. `endDrag` then clears the watchdog state, and the stamped release never reaches the timer.

`beginDrag` has to seed the watchdog. It sets the last-input time to `dragStartTime`, clears any stale release stamp, and copies the current button state into the per-drag "button seen" flag. The usual order is press, then `beginDrag` from the divider's press or drag handler. By then the watchdog has already seen the press, so release detection is armed from the start. The seeding happens before `dragActive` becomes true, but everything runs on the event dispatch thread, so no event can slip in between.

Both `endDrag` and `forceReset` clear the per-drag watchdog state through one helper. The helper clears the release stamp and the "button seen" flag. It leaves `mouseButtonDown` alone because that describes the mouse, not the drag. If it were cleared, a drag begun with a button still down from before would start with the wrong state.

Keyboard-driven divider moves are the edge case that shapes the "button seen" rule. If a drag is somehow active with no button ever held, a stray `MOUSE_MOVED` would otherwise stamp a release and kill the drag a second later. Requiring a held button during the drag before the release rule applies leaves such drags to the idle rule only. Key events count as activity, so a keyboard move does not look idle either.

Another edge is a drag resumed after a deactivation false alarm. A `WINDOW_DEACTIVATED` that arrives while the user still holds the button stamps a release. The next `MOUSE_DRAGGED` clears the stamp and sets the button state back to down, so the grace period absorbs it as long as motion resumes within a second. A user holding the button perfectly still for more than 30 seconds is still reset by the idle rule. That matches the old worst case and seems acceptable.

Thread safety stays as it was: the listener and the `javax.swing.Timer` both run on the event dispatch thread. The new fields are `volatile` like their neighbours so `describeState` can read them from anywhere. The forced-reset counter is only incremented on that thread.

`describeState` gains, during a drag, the idle time and how long ago a release was seen. It always reports the tracked button state, the number of forced resets, and the reason for the last one. A caller parsing that text would see the extra lines. All existing lines keep their text and order. The `forceReset` and `installGlobalMonitors` Javadoc and the class header describe the old time-only check, so they get updated. The timer's inline comment about 30 to 35 seconds becomes false and goes away.

For concrete values, take two cases. A user holds a divider and keeps moving it for 40 seconds. Today the first tick after 30 000 ms elapsed resets it, somewhere between 30 and 35 seconds. With the new lines `MOUSE_DRAGGED` keeps the last-input time fresh and no release is stamped, so nothing happens until the real release. Now take a drag whose release is seen at t = 2000 ms but whose `endDrag` never runs. Today it survives until roughly 30 to 35 seconds. With the new lines the first 500 ms tick where more than 1000 ms has passed since the release resets it, between about 3.0 and 3.5 seconds after drag start. The reason recorded is "button released …ms ago" and the counter becomes 1.

A test should pin down several things. A sequence of press, `beginDrag`, and drags spread over more than 30 seconds must not reset. Press, `beginDrag`, release without `endDrag` must reset after the grace. Press, `beginDrag`, release, `endDrag` must leave the counter at zero. A drag begun with no button held must survive a `MOUSE_MOVED` and reset only after 30 seconds without input. A release of one button while another remains held must not stamp a release.

@@ -5,6 +5,9 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +24,8 @@
 /** Central manager for ExoSplitPane resize anchoring lifecycle.
  *
  *  Provides static API for:
- *  - Global event monitors and a safety timer that resets a stuck drag
+ *  - Global event monitors and a safety timer that resets a drag whose mouse
+ *    release was missed or that has received no input for too long
  *  - Anchor begin/end lifecycle for splits during drag operations
  *  - Automatic anchor assignment based on drag source split
  *  - Runtime diagnostics
@@ -54,9 +58,39 @@
     // Drag stuck/block prevention
     private static volatile long dragStartTime = 0;
     /**
-     * A drag longer than this is treated as stuck by the safety timer.
-     */
-    private static final long MAX_DRAG_DURATION_MS = 30_000L; // 30 seconds = stuck
+     * Time of the last mouse or key input seen while a drag is active.
+     */
+    private static volatile long lastDragInputTime = 0;
+    /**
+     * Whether a tracked mouse button is held, as last observed by the watchdog listener.
+     */
+    private static volatile boolean mouseButtonDown = false;
+    /**
+     * Whether a held button was observed at or after the start of the current drag. Release
+     * detection only applies to such drags.
+     */
+    private static volatile boolean buttonSeenDuringDrag = false;
+    /**
+     * Time at which every tracked button was first seen up during the current drag, or 0.
+     */
+    private static volatile long releaseSeenTime = 0;
+    /**
+     * A drag that has received no input for this long is treated as stuck by the safety timer.
+     */
+    private static final long MAX_DRAG_IDLE_MS = 30_000L; // 30 seconds without input = stuck
+    /**
+     * A drag still active this long after all buttons were released is treated as stuck.
+     */
+    private static final long RELEASE_GRACE_MS = 1_000L;
+    /**
+     * Interval of the safety timer.
+     */
+    private static final int SAFETY_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of drags force-reset by the safety timer since startup, and why the last one was.
+     */
+    private static volatile int forcedResetCount = 0;
+    private static volatile String lastForcedResetReason = null;
     private static volatile boolean layoutRestoring = false;
     private static volatile WindowResizeListener windowResizeListener = null;
 
@@ -75,7 +109,9 @@
      *  Safe to call multiple times.
      *
      *  Drag stuck/block prevention:
-     *  - Safety timer checks every 5 seconds for a drag that has been active too long
+     *  - A watchdog listener tracks mouse button state and input activity
+     *  - Safety timer checks twice a second for a drag whose mouse release was
+     *    missed or that has received no input for too long
      *  - Such a drag is force-reset */
     public static void installGlobalMonitors() {
         // The guard keeps a second call from adding duplicate listeners and another timer. The
@@ -94,22 +130,19 @@
             AWTEvent.WINDOW_EVENT_MASK
         );
 
-        // Safety timer: check stuck every 5 seconds
-        // Auto-ends drag if active too long (stuck)
-        var safetyTimer = new javax.swing.Timer(5000, e -> {
-            // javax.swing.Timer fires on the event dispatch thread every 5000 ms. A stuck drag is
-            // therefore reset between 30 and 35 seconds after it started.
-            if (isDragActive()) {
-                long duration = System.currentTimeMillis() - dragStartTime;
-                if (duration > MAX_DRAG_DURATION_MS) {
-                    if (traceEnabled)
-                        System.out.println("[GlobalMonitor] Drag exceeded max duration ("
-                            + duration + "ms), forcing reset");
-                    // Find the root container from activeSplit
-                    Container root = activeSplit != null ? findSplitRoot(activeSplit) : null;
-                    forceReset(root);
-                }
-            }
+        // Watchdog: button state and input activity for stuck-drag detection
+        Toolkit.getDefaultToolkit().addAWTEventListener(
+            new DragWatchdog(),
+            AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                | AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK
+        );
+
+        // Safety timer: check for a stuck drag every SAFETY_CHECK_INTERVAL_MS
+        // Auto-ends a drag whose release was missed or that has gone idle (stuck)
+        var safetyTimer = new javax.swing.Timer(SAFETY_CHECK_INTERVAL_MS, e -> {
+            // javax.swing.Timer fires on the event dispatch thread, the same thread that runs the
+            // watchdog listener, so the check reads a consistent view of the watchdog state.
+            checkStuckDrag();
         });
         safetyTimer.setRepeats(true);
         safetyTimer.start();
@@ -170,6 +203,11 @@
         capturedSizes.clear();
         activeSplit = dragged;
         dragStartTime = System.currentTimeMillis();
+        // The watchdog measures idleness from drag start and ignores releases seen before it. A
+        // button already held now (the usual press-then-begin order) arms release detection.
+        lastDragInputTime = dragStartTime;
+        releaseSeenTime = 0;
+        buttonSeenDuringDrag = mouseButtonDown;
 
         // Find all splits under root
         List<DockTabGroup> allSplits = findSplits(rootContainer);
@@ -304,6 +342,7 @@
         DockTabGroup prevActiveSplit = activeSplit;
         activeSplit = null;
         capturedSizes.clear();
+        clearDragWatchdog();
 
         if (rootContainer != null)
         {
@@ -380,7 +419,8 @@
     }
 
     /** Force reset all state and clear anchors.
-     *  Called by safety timer when drag exceeds max duration (stuck). */
+     *  Called by safety timer when a drag's mouse release was missed or the
+     *  drag has received no input for too long (stuck). */
     public static void forceReset(Container rootContainer) {
         // Unlike endDrag, this neither re-applies layouts nor syncs dirty frames. With a null
         // root, split anchors and UI anchor mode are left as they are.
@@ -392,6 +432,7 @@
         dragActive = false;
         activeSplit = null;
         capturedSizes.clear();
+        clearDragWatchdog();
 
         if (rootContainer != null) {
             List<DockTabGroup> splits = findSplits(rootContainer);
@@ -400,6 +441,90 @@
             }
             resetSplitUi(splits);
         }
+    }
+
+    // ======== Stuck Drag Watchdog ========
+
+    /** Mouse buttons whose state the watchdog tracks. */
+    private static final int BUTTON_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+        | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    /** Passive listener that records mouse button state and input activity.
+     *  It never consumes events and never ends a drag itself; the safety timer
+     *  decides from the recorded state. */
+    private static final class DragWatchdog implements AWTEventListener {
+        @Override
+        public void eventDispatched(AWTEvent event) {
+            long now = System.currentTimeMillis();
+            if (event instanceof MouseEvent me) {
+                onWatchdogMouseEvent(me, now);
+            } else if (event instanceof WindowEvent we) {
+                onWatchdogWindowEvent(we, now);
+            } else if (dragActive) {
+                // Key input counts as activity, so a keyboard-driven move is not taken for idle.
+                lastDragInputTime = now;
+            }
+        }
+    }
+
+    private static void onWatchdogMouseEvent(MouseEvent e, long now) {
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED -> {
+                mouseButtonDown = true;
+                releaseSeenTime = 0;
+                if (dragActive) buttonSeenDuringDrag = true;
+            }
+            case MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_MOVED -> {
+                // getModifiersEx on a release no longer includes the released button, so this is
+                // false only once every tracked button is up. A move implies no button is held.
+                mouseButtonDown = (e.getModifiersEx() & BUTTON_DOWN_MASK) != 0;
+                if (!mouseButtonDown && dragActive && releaseSeenTime == 0)
+                    releaseSeenTime = now;
+            }
+            default -> { }
+        }
+        if (dragActive) lastDragInputTime = now;
+    }
+
+    private static void onWatchdogWindowEvent(WindowEvent e, long now) {
+        // Losing activation mid-drag usually means the release goes to another window, so it is
+        // treated as a release. A later MOUSE_DRAGGED clears it again.
+        if (e.getID() == WindowEvent.WINDOW_DEACTIVATED && dragActive) {
+            mouseButtonDown = false;
+            if (releaseSeenTime == 0) releaseSeenTime = now;
+        }
+    }
+
+    /** Force-reset the active drag if it looks stuck. Runs on the safety timer.
+     *  A drag is stuck when every tracked button has been up for longer than
+     *  RELEASE_GRACE_MS after a button was seen held during the drag, or when
+     *  no input at all has arrived for longer than MAX_DRAG_IDLE_MS. */
+    private static void checkStuckDrag() {
+        if (!isDragActive()) return;
+        long now = System.currentTimeMillis();
+        String reason = null;
+        if (buttonSeenDuringDrag && !mouseButtonDown && releaseSeenTime != 0
+                && now - releaseSeenTime > RELEASE_GRACE_MS) {
+            reason = "button released " + (now - releaseSeenTime) + "ms ago";
+        } else if (now - lastDragInputTime > MAX_DRAG_IDLE_MS) {
+            reason = "no input for " + (now - lastDragInputTime) + "ms";
+        }
+        if (reason == null) return;
+        forcedResetCount++;
+        lastForcedResetReason = reason;
+        if (traceEnabled)
+            System.out.println("[GlobalMonitor] Drag stuck (" + reason + ", duration "
+                + (now - dragStartTime) + "ms), forcing reset");
+        // Find the root container from activeSplit
+        Container root = activeSplit != null ? findSplitRoot(activeSplit) : null;
+        forceReset(root);
+    }
+
+    /** Clear per-drag watchdog state. The button state is kept, since it
+     *  describes the mouse and not the drag. */
+    private static void clearDragWatchdog() {
+        releaseSeenTime = 0;
+        buttonSeenDuringDrag = false;
     }
 
     // ======== Monitor Change Support ========
@@ -599,9 +724,19 @@
         sb.append("  globalMonitorsInstalled: ").append(globalMonitorsInstalled)
             .append("\n");
         if (dragActive) {
-            long duration = System.currentTimeMillis() - dragStartTime;
+            long now = System.currentTimeMillis();
+            long duration = now - dragStartTime;
             sb.append("  dragDuration: ").append(duration).append("ms\n");
-        }
+            sb.append("  dragIdle: ").append(now - lastDragInputTime).append("ms\n");
+            sb.append("  releaseSeen: ")
+                .append(releaseSeenTime == 0 ? "no" : (now - releaseSeenTime) + "ms ago")
+                .append("\n");
+        }
+        sb.append("  mouseButtonDown: ").append(mouseButtonDown).append("\n");
+        sb.append("  forcedResets: ").append(forcedResetCount);
+        if (lastForcedResetReason != null)
+            sb.append(" (last: ").append(lastForcedResetReason).append(")");
+        sb.append("\n");
         return sb.toString();
     }
 
